Dragging a saved address to reorder it is unreliable. Picking a row up rebuilds the list on the screen, but the gesture in progress keeps moving rows in the earlier list, so the visible order follows the finger only if the owner sends back new addresses. Rows can also be dropped below the "add home" and "add work" placeholders, and the placeholders themselves can be dragged.

Moves should show at once in the visible list. Placeholders should stay put, a dragged address should stop at the last regular slot, and only moves that really happen should be reported, with their real positions.

The drag callbacks and the list they act on have different lifetimes, and that is the core of the problem. In myAddressesContent the onDrag lambda captures addressesState directly. The comment above that list says it is rebuilt whenever addresses, selectedIndex or draggedIndex changes. Since onDragStart writes draggedIndex, every drag begins by replacing the very list that onDrag has captured.

That would be harmless if the gesture detection picked up the new lambda, but it does not. In addressList, pointerInput gets list.size as its key and the remembered AddressDragGestureHandler as its block. Compose relaunches a running block only when a key changes. A new onDrag does make remember build a new handler, yet the detection already running goes on with the old handler. The comment there claims that a changed handler restarts detection, which is wrong, so it has to be corrected as well.

Take addresses A, B, C and the home placeholder, with the first row picked up. draggedIndex becomes 0 and the screen now shows a fresh list. When the handler reports a move from 0 to 1, the present onDrag reorders the earlier list to B, A, C, home, while the visible one still reads A, B, C, home. UpdatedAddressListOnDragEvent(0, 1) does go out, so the row moves on the screen only if the owner answers with a different addresses value. With the new code the visible list itself becomes B, A, C, home before the event is sent.

The same staleness touches onViewAction, because onDrag and onReorder capture it too. If the owner passes a new callback while the number of rows stays the same, the running detection keeps calling the earlier one. The caller in MyAddressesView passes viewModel.addresses and an actionCallback. That callback is probably long-lived, but this screen should not depend on it.

The second weakness is the missing boundary. The isReorderable flag only checks that the first address is a regular one, and after that any index is accepted. With A, B, home, work, a move from 1 to 2 gives A, home, B, work and is reported as such. onDragStart likewise accepts index 3 and marks the work placeholder as the dragged row. These placeholders are prompts to add an address, so giving them a position among saved addresses makes no sense.

One obvious remedy is to add the handler, or the list, to the pointerInput keys. I reject it because the key would then change right after the drag starts, which cancels the gesture the user has just begun. It would also cancel again on every move for an owner that answers each event with a new list. The detection has to stay alive for the whole drag, so its callbacks must be stable and must look up what is current when they are called.

I therefore introduce a small private class, ReorderState, remembered once without keys. It owns the selected, dragged and hovered indices and has three methods with the same roles as the three lambdas. It also holds a reference to the current item list and the current onViewAction, both supplied through attach. Wrapping each captured value in rememberUpdatedState would cure the staleness too, but the boundary rule and the three indices would still be spread over lambdas inside a composable. One class keeps the rules of the gesture together.

attach is called from a SideEffect, so the references change only after a composition has been applied successfully. A composition that is thrown away cannot leave the gesture pointing at a list that never reached the screen. The two references are plain properties rather than snapshot state, because nothing reads them during composition. The three indices remain mutableStateOf values, so reading them still triggers recomposition and the keys of the rebuilt list work as before.

For the boundary I use isHomeOrWork, the same property that already decides whether the list is reorderable at all. lastMovableIndex is the index of the last item that is not such a placeholder, or -1 when there is none. onDragStart still clears the selection in every case, but it sets draggedIndex only when the index lies between 0 and that limit. A press on a placeholder therefore leaves draggedIndex null, and isDragging stays false for it.

In onDrag I limit both positions to the movable range instead of refusing a move that goes too far. The handler probably keeps its own idea of where the row is, and it may advance that even when nothing moved. With A, B, home, work, a move from 0 to 3 becomes 0 to 1 and gives B, A, home, work. If the handler then reports 3 to 0, the source is limited to 1, which is exactly where the row is, and the row goes back to the top. Checking only the target would take the wrong row, or none, in that second step.

After limiting, a move from 1 to 2 in that same list has source 1 and target 1. onDrag then returns without touching the list, hoveredIndex or the owner. This matters for the end of the drag, because OnDragEndEvent carries whether hoveredIndex is set. A row pushed only against the placeholders now ends with false, where the present code ends with true after putting the row between them. The other early return covers moves that arrive while no drag is accepted, as after a press on a placeholder.

The end of a gesture keeps its order: the event goes out first, while hoveredIndex can still be read, and then both indices are cleared. It is also sent when the press was on a placeholder, with false, since an owner may rely on seeing an end for every gesture. Clearing draggedIndex still rebuilds the list from addresses. An owner that ignores the move events therefore still sees its own order return after the drop, and I leave that contract alone.

addressList takes the ReorderState in place of the three callbacks, and the handler's remember keys shrink to listState, dragScope, vibrator and that object. All of these normally last as long as the screen, so one handler serves it throughout. list.size stays as the pointerInput key, so adding or deleting an address restarts detection as it does today. The signature of myAddressesContent does not change. One thing to check by hand is the handler's pixel offset when a row is held against the limit, because the handler may assume that every reported move took place.

A Compose test should render myAddressesContent with a fixed addresses list and a recording onViewAction, because that is the case the present code fails. For A, B, C and home, dragging the first row down one slot should show B above A before the finger lifts, with one move event from 0 to 1 and a final OnDragEndEvent(true). For A, B, home, work, dragging B downwards should send no move event and end with false. A long press on a placeholder followed by a drag should leave the order untouched. A last case should replace onViewAction without changing the number of rows and confirm that the new callback receives the events.

@@ -1,10 +1,11 @@
 /*
  * Renders the saved-addresses screen in Compose: a list that can be reordered by dragging and
- * whose rows can be swiped to delete, plus a bottom bar. myAddressesContent holds the selection,
- * drag and hover indices, builds a mutable list of AddressItem from the addresses it receives, and
- * passes callbacks to addressList. addressList attaches AddressDragGestureHandler to a LazyColumn
- * and fills the column through LazyAddressListBuilder. Moves are applied to the local list first
- * and then reported through onViewAction as AddressEvent values, ending with OnDragEndEvent.
+ * whose rows can be swiped to delete, plus a bottom bar. myAddressesContent keeps the selection,
+ * drag and hover indices in a ReorderState, builds a mutable list of AddressItem from the
+ * addresses it receives, and passes both to addressList. addressList attaches
+ * AddressDragGestureHandler to a LazyColumn and fills the column through LazyAddressListBuilder.
+ * ReorderState applies moves to the local list first and then reports them through onViewAction as
+ * AddressEvent values, ending with OnDragEndEvent; home and work placeholders are never moved.
  * addressItem draws one row, either an add-home or add-work placeholder or a swipeable saved
  * address.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +61,57 @@
 
 internal object MyAddressesView2 {
 
+    /**
+     * Selection and drag progress of the list, together with the callbacks of the drag gesture.
+     *
+     * A running gesture keeps the callbacks it was launched with, while the item list is rebuilt
+     * during a drag. One instance therefore serves the screen for its whole life, and the
+     * callbacks use the list and the listener last passed to [attach].
+     */
+    @Stable
+    private class ReorderState {
+        val selectedIndex = mutableStateOf<Int?>(null)
+        val draggedIndex = mutableStateOf<Int?>(null)
+        val hoveredIndex = mutableStateOf<Int?>(null)
+
+        private var items = emptyList<AddressItem>().toMutableStateList()
+        private var onViewAction: (AddressEvent) -> Unit = {}
+
+        fun attach(items: SnapshotStateList<AddressItem>, onViewAction: (AddressEvent) -> Unit) {
+            this.items = items
+            this.onViewAction = onViewAction
+        }
+
+        // A press on a home or work placeholder clears the selection but starts no drag.
+        fun onDragStart(index: Int) {
+            selectedIndex.value = null
+            draggedIndex.value = index.takeIf { it in 0..lastMovableIndex() }
+        }
+
+        // Both positions are limited to the regular addresses: the gesture may already be over the
+        // placeholders while the row itself waits in the last regular slot.
+        fun onDrag(from: Int, to: Int) {
+            val last = lastMovableIndex()
+            if (draggedIndex.value == null || last < 0) return
+            val source = from.coerceIn(0, last)
+            val target = to.coerceIn(0, last)
+            if (source == target) return
+            items.add(target, items.removeAt(source))
+            hoveredIndex.value = target
+            onViewAction(UpdatedAddressListOnDragEvent(source, target))
+        }
+
+        // Reads hoveredIndex before clearing it, so the event carries whether any move happened.
+        fun onReorder() {
+            onViewAction(OnDragEndEvent(hoveredIndex.value != null))
+            hoveredIndex.value = null
+            draggedIndex.value = null
+        }
+
+        // -1 when the list holds no regular address.
+        private fun lastMovableIndex(): Int = items.indexOfLast { !it.address.isHomeOrWork }
+    }
+
     @Composable
     fun myAddressesContent(
         modifier: Modifier = Modifier,
@@ -67,9 +121,10 @@
         // selectedIndex marks the row chosen through onSelect, draggedIndex the row where a drag
         // began, and hoveredIndex the slot the dragged row last moved to; each is null when
         // nothing is in progress.
-        val selectedIndex = remember { mutableStateOf<Int?>(null) }
-        val draggedIndex = remember { mutableStateOf<Int?>(null) }
-        val hoveredIndex = remember { mutableStateOf<Int?>(null) }
+        val reorderState = remember { ReorderState() }
+        val selectedIndex = reorderState.selectedIndex
+        val draggedIndex = reorderState.draggedIndex
+        val hoveredIndex = reorderState.hoveredIndex
 
         // Rebuilt from addresses whenever addresses, selectedIndex or draggedIndex changes, which
         // drops any local reordering done in onDrag; hoveredIndex is not a key, so its value is
@@ -94,30 +149,20 @@
             val firstHomeOrWorkCallback = addresses.firstOrNull()?.isHomeOrWork == false
             val isDragging = draggedIndex.value != null
 
+            // Moves must reach the list that is on screen, so the state gets the latest one after
+            // every composition.
+            SideEffect { reorderState.attach(addressesState, onViewAction) }
+
             // An empty list is not reorderable either, since firstOrNull gives null and null ==
-            // false is false. onDrag moves the row in the local list before reporting the move.
-            // onReorder reads hoveredIndex before clearing it, so OnDragEndEvent carries whether
-            // any move happened; clearing draggedIndex then rebuilds the list from addresses.
+            // false is false. When a drag ends, clearing draggedIndex rebuilds the list from
+            // addresses.
             addressList(
                 list = addressesState,
                 selectedIndex = selectedIndex.value,
                 onSelect = onSelect,
                 isReorderable = firstHomeOrWorkCallback,
                 isDragging = isDragging,
-                onDragStart = { index ->
-                    selectedIndex.value = null
-                    draggedIndex.value = index
-                },
-                onDrag = { from, to ->
-                    addressesState.add(to, addressesState.removeAt(from))
-                    hoveredIndex.value = to
-                    onViewAction(UpdatedAddressListOnDragEvent(from, to))
-                },
-                onReorder = {
-                    onViewAction(OnDragEndEvent(hoveredIndex.value != null))
-                    hoveredIndex.value = null
-                    draggedIndex.value = null
-                },
+                reorderState = reorderState,
                 onViewAction = onViewAction,
             )
         }
@@ -132,9 +177,7 @@
         onSelect: (Int?) -> Unit,
         isReorderable: Boolean,
         isDragging: Boolean,
-        onDragStart: (Int) -> Unit,
-        onDrag: (Int, Int) -> Unit,
-        onReorder: () -> Unit,
+        reorderState: ReorderState,
         onViewAction: (AddressEvent) -> Unit,
     ) {
         // Handed to the gesture handler, so any work it launches lives as long as this
@@ -170,12 +213,12 @@
         LazyColumn(
             modifier = modifier.fillMaxHeight().let {
                 // The drag gesture is attached only when reordering is allowed, and pointerInput
-                // restarts detection whenever the list size or the remembered handler changes; the
-                // handler itself is recreated when any of its remember keys changes.
+                // restarts detection only when the list size changes. A new handler alone would
+                // not reach a running gesture, so the callbacks come from the lasting reorderState.
                 if (isReorderable) it.pointerInput(
                     list.size,
-                    remember(listState, dragScope, vibrator, onDragStart, onDrag, onReorder) {
-                        AddressDragGestureHandler(listState, dragScope, vibrator, onDragStart, dragColumnIndex, onDrag, onReorder)
+                    remember(listState, dragScope, vibrator, reorderState) {
+                        AddressDragGestureHandler(listState, dragScope, vibrator, reorderState::onDragStart, dragColumnIndex, reorderState::onDrag, reorderState::onReorder)
                     }
                 ) else it
             },
